The input bar's draft check only answers yes or no. When a draft cannot be sent, the UI has no way to tell whether an attachment type is switched off for the scene, images and notes are mixed, an image has no usable source, or the scene's own check refused it. So the user cannot be told what to fix.

Let code that holds the input bar capabilities ask why a draft is refused, with a distinct answer for each case. A switched-off type takes precedence over mixing. Which drafts can be sent must not change.

The validator that createSceneConfig hands to InputBarSceneConfig is a lambda that joins isDraftSendable and scene.additionalValidation with &&. Both sides are Booleans, so each cause of refusal collapses into the same false. Inside isDraftSendable the causes are still known separately: an image while IMAGE is disabled, an image together with a note, a note while NOTE is disabled, and an image with neither uri nor file_id. That knowledge is lost at each return, and because the function is private, nobody outside the class can ask it anything.

I turn that function into one that returns a reason, or null when the draft can be sent. It is called findDraftRejection, it is callable from outside the class, and its result type is a nested enum, DraftRejection. The validator becomes a comparison of that result with null. The alternative is to keep isDraftSendable and put a second function beside it that works out the reason, but then two copies of the same rules could drift apart. With one function, a draft is refused exactly when there is a reason to report.

The scene's own check belongs in the same function. If it stayed only in the lambda, findDraftRejection could return null for a draft that the validator still refuses, which would mislead a caller. It therefore runs last and yields SCENE_RULE when it returns false. Today && skips additionalValidation when isDraftSendable is false, and the early returns keep that: the scene's check still runs only for drafts that pass every built-in rule. It cannot say more than SCENE_RULE, because all it returns is a Boolean.

The order of the built-in rules needs some care. At present the first condition covers both a disabled image type and the image and note conflict, and the test for a disabled note comes after it. For a Boolean the order is irrelevant, but for a reason it matters. If NOTE is disabled and the draft holds an image and a note, reporting the conflict suggests that removing either one helps, whereas removing the image leaves a note that is still refused. So I check both disabled types first and the conflict afterwards. If both types are disabled and both are present, IMAGE_DISABLED comes first; only one reason is returned, and the next one appears once the image is gone.

Take a draft with one image whose uri is present and one note, in a scene with both features enabled. The present code enters the first condition because hasImage and hasNote are both true, and returns false. The new code passes the two disabled checks and returns IMAGE_WITH_NOTE, so the validator still gives false. With NOTE disabled, the same draft gives false today and NOTE_DISABLED afterwards. A single image whose uri is an empty string and which has no file_id fails the all() check today; in the new code it gives IMAGE_SOURCE_MISSING.

A draft without images or notes needs no special handling. Both flags are false, and all() over the empty filtered list is true, so only the scene's check decides. It either returns null or SCENE_RULE, which matches what the lambda answers now.

DotsBaseInputBarElement constructs DefaultInputBarCapabilities and calls createSceneConfig on it in one expression. That line keeps compiling and receives a validator that accepts the same drafts. To show a reason, the UI would have to keep the instance and call findDraftRejection itself, which is a separate step. I nest the enum in the class so that its name cannot clash with another type in the package. I also assume that additionalValidation is an ordinary, non-suspending function; that is probably so, but it should be checked, since the call moves out of the lambda. The file's header comment names isDraftSendable, so it has to follow.

Tests should pin down each of the five reasons with a draft that triggers only that one, plus the image and note draft with NOTE disabled, to fix the precedence. They should also confirm that validateDraft is true exactly when findDraftRejection returns null, and that additionalValidation is not called once a built-in rule has refused the draft.

@@ -3,8 +3,8 @@
  * features and the supplied ports. The feature list is built once at construction: it first checks
  * that each enabled feature has the ports it needs, then adds text, the optional voice, image and
  * note features, and the scene's additional features, rejecting duplicate ids. createSceneConfig
- * combines these with the session, submission settings and a validator that requires both
- * isDraftSendable and the scene's own check.
+ * combines these with the session, submission settings and a validator that accepts a draft when
+ * findDraftRejection, which also runs the scene's own check, returns null.
  */
 package com.lorvodex.dots.input.feature
 
@@ -102,11 +102,7 @@
             features = features,
             panels = panelSpecs,
             maxAttachments = scene.maxAttachments,
-            validateDraft = { draft ->
-                isDraftSendable(
-                    snapshot = draft,
-                ) && scene.additionalValidation(draft)
-            },
+            validateDraft = { draft -> findDraftRejection(draft) == null },
         )
     }
 
@@ -173,14 +169,14 @@
     }
 
     /**
-    判断草稿是否可发送
+    查找草稿不可发送的原因，包括场景自身的校验
      *
      * @param snapshot DraftSnapshot 快照
-     * @return Boolean 草稿是否可发送
-     */
-    private fun isDraftSendable(
+     * @return DraftRejection? 第一个不可发送的原因，可发送时为 null
+     */
+    fun findDraftRejection(
         snapshot: DraftSnapshot,
-    ): Boolean {
+    ): DraftRejection? {
 
         val imageAttachmentType = StandardAttachmentType.imageType
         val noteAttachmentType = StandardAttachmentType.noteType
@@ -190,24 +186,23 @@
         val hasNote = snapshot.attachments.any { attachment ->
             attachment.type == noteAttachmentType
         }
-        // Images and notes cannot be sent together, and any image is rejected when image is
-        // disabled; e.g. one image plus one note returns false even with both features on.
-        if (
-            hasImage && (
-                !isFeatureEnabled(DefaultInputBarFeature.IMAGE) || hasNote
-                )
-        ) {
-            return false
-        }
-        // Past this point, a draft without images always passes, because all() on the empty
-        // filtered list is true.
+        // Disabled types are reported before the image and note conflict; e.g. one image plus one
+        // note gives NOTE_DISABLED when only note is off, and IMAGE_WITH_NOTE when both are on.
+        if (hasImage && !isFeatureEnabled(DefaultInputBarFeature.IMAGE)) {
+            return DraftRejection.IMAGE_DISABLED
+        }
         if (
             hasNote && !isFeatureEnabled(DefaultInputBarFeature.NOTE)
         ) {
-            return false
-        }
+            return DraftRejection.NOTE_DISABLED
+        }
+        if (hasImage && hasNote) {
+            return DraftRejection.IMAGE_WITH_NOTE
+        }
+        // Past this point, a draft without images meets every built-in rule, because all() on the
+        // empty filtered list is true.
         // 每张图片附件都需要 uri 或 file_id 之一
-        return snapshot.attachments
+        val everyImageHasSource = snapshot.attachments
             .filter { attachment ->
                 attachment.type == imageAttachmentType
             }
@@ -217,6 +212,10 @@
                     !draft.attributes["file_id"]
                         .isNullOrBlank()
             }
+        if (!everyImageHasSource) {
+            return DraftRejection.IMAGE_SOURCE_MISSING
+        }
+        return if (scene.additionalValidation(snapshot)) null else DraftRejection.SCENE_RULE
     }
 
     /**
@@ -237,4 +236,15 @@
             }"
         }
     }
+
+    /**
+     * Why a draft cannot be sent; SCENE_RULE means the scene's additionalValidation refused it.
+     */
+    enum class DraftRejection {
+        IMAGE_DISABLED,
+        NOTE_DISABLED,
+        IMAGE_WITH_NOTE,
+        IMAGE_SOURCE_MISSING,
+        SCENE_RULE,
+    }
 }
